The search-mode handling in the album art dialog is hard to follow. The chosen mode lives in a one-element int array whose values 0, 1 and 2 only make sense through a comment. Every button listener repeats the same six colour and background calls, and the Search and Set Album Art handlers compare raw numbers. Adding a mode or changing the highlight style means editing several copies that must stay in step. Please make the mode choice read by name and keep the highlighting in one place. What users see must not change: album mode is the default, and each button highlights exactly as it does today.

Today the dialog tracks which search mode the user picked with `final int[] searchBy = {1};`, declared inside initializeView. The array exists only because the anonymous listeners need to write to a captured local, and Java only lets them capture effectively final variables. A comment above it decodes the numbers: 0 is by artist, 1 is by album, 2 is from gallery. Every later use repeats those bare numbers. The Search handler has `if(searchBy[0] ==0)` and `else if(searchBy[0] ==1)`, and the Set Album Art handler has `if(searchBy[0] ==0 || searchBy[0]==1)`. A reader has to scroll back to the comment to know what any of them means.

The three mode listeners make it worse. Each one assigns its number and then makes six calls. Its own button gets colorPrimary text on round_edges, and the other two get white text on round_edges_label. Only the order of the buttons differs between the three copies. If someone changes the highlight drawable or adds a fourth mode, they have to touch every copy and keep the three in agreement by hand.

The array holds state that belongs to this dialog instance, so the clearer idiom is an instance field on the fragment. The listeners are anonymous inner classes of the fragment, so they can assign an outer field directly with no array trick. Named constants SEARCH_BY_ARTIST, SEARCH_BY_ALBUM and SEARCH_BY_GALLERY, with the same values 0, 1 and 2, replace the numbers at every comparison. A single private helper, selectSearchMode, takes the mode, the button to highlight and the other buttons as varargs. It stores the mode, gives the selected button the primary style and gives the rest the label style, so each listener shrinks to one call.

I thought about an enum instead of int constants. For three values that are only compared and never iterated, an enum adds a type without making any comparison clearer. The fragment already works with int codes such as MainActivity.RESULT_LOAD_IMAGE, so constants match its style. I also thought about storing the mode in each button's selected state or tag and reading it back from the views. That would tie the Search and Set logic to view state and make it harder to reason about, so I rejected it. The helper takes the buttons as parameters rather than promoting them to fields, because they are locals of initializeView and nothing else in the fragment needs them.

Behaviour must stay exactly as it is. The old array started at 1 every time initializeView ran. The field gets SEARCH_BY_ALBUM as its initialiser, and I also assign it explicitly at the spot where the array used to be declared. That way a re-created view on the same instance still starts in album mode, which matches the layout's default highlight. Callers create a fresh AlbumArtDialogFragment for each show after filling albumName, albumId, artistName and songName, so the initialiser alone would usually be enough. The explicit reset keeps the old guarantee without depending on that.

The helper applies the selected style first and then the others, in the order the caller passes them. The gallery listener used to style album, then artist, then gallery last. All of these are independent setters on three different views inside one click, so every button ends up with the same colour and background as before. Only the sequence of the calls differs, and no code reads the views in between, so nothing can observe it.

In the Search handler, gallery mode stays the final else branch, which hides the loader and starts the picker with RESULT_LOAD_IMAGE. The two named branches test SEARCH_BY_ARTIST and SEARCH_BY_ALBUM, the same values as before. In Set Album Art the URL download runs when the mode is artist or album, and otherwise the bitmap is taken from mAlbumImage, exactly as now. The comments that explain these branches say "modes 0 and 1" and "mode 0"/"mode 1". Those numbers would mean nothing next to named constants, so I reword them to say the artist and album modes. The mapping comment above the old array goes away, because the constant names now carry that meaning.

Here is a concrete trace. Suppose the dialog opens and the user presses Set Album Art without touching a mode button. Under the present code searchBy[0] is 1, so the condition `searchBy[0] ==0 || searchBy[0]==1` is true and the current pager URL is decoded. Under the new code searchBy is SEARCH_BY_ALBUM, which is 1, so `searchBy == SEARCH_BY_ARTIST || searchBy == SEARCH_BY_ALBUM` is true and the same download runs. Now suppose the user taps the gallery button and then Search. Today searchBy[0] becomes 2, neither the ==0 nor the ==1 branch matches, and the else branch launches the picker. With the change, selectSearchMode stores SEARCH_BY_GALLERY, which is 2, both named comparisons fail, and the same else branch launches the picker. The gallery button ends with colorPrimary on round_edges, and album and artist end with white on round_edges_label, as before.

One more trace checks the artist path. The user taps the artist button and then Search. Both before and after, the branch sets AlbumArtBitmap.fromInt to 0 and fromText to artistName before executing the task. The code inside that branch stays as it is. Only the condition in front of it now reads by name.

All of this state is touched only on the main thread. It is written by click listeners and read by click listeners. The AsyncTask inside Set Album Art never reads the mode; it only uses the URL computed before it starts. So replacing the array with a plain field introduces no visibility concern. Nothing outside this fragment refers to searchBy. The public static fields albumId, artistName, albumName, songName and mFMAlbumArt, which MainActivity and the tests rely on, keep their names and types.

There are four touch points beyond the helper itself. The constants and field go next to the existing static fields. The array and the three listeners become the reset plus three one-line listeners. The two comparisons and the comment in the Search handler are reworded, the comparison and comment in Set Album Art are reworded, and the helper goes in just above Dismiss. No imports are needed, because TextView, ContextCompat and R are already imported.

A test for this should pin down three things. A fresh dialog reports album mode. Each button leaves only its own view with colorPrimary text, while the other two have white text. Set Album Art takes the URL path for the artist and album modes and the drawable path for gallery. Those are the observable behaviours the refactor must preserve.

@@ -79,6 +79,17 @@
      */
     public static FragmentManager mFMAlbumArt;
 
+    /**
+     * Search modes chosen with the three mode buttons.
+     */
+    private static final int SEARCH_BY_ARTIST = 0;
+    private static final int SEARCH_BY_ALBUM = 1;
+    private static final int SEARCH_BY_GALLERY = 2;
+    /**
+     * The mode the user has picked; album is the default each time the view is initialised.
+     */
+    private int searchBy = SEARCH_BY_ALBUM;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,48 +183,28 @@
                     return false;
                 }
             });
-            // 0 = by artist, 1 = by album, 2 = from gallery
-            final int[] searchBy = {1};
-
-            // Each mode button stores its mode and gives itself colorPrimary text on round_edges.
-            // The other two get white text on round_edges_label, so only the chosen mode is
+            searchBy = SEARCH_BY_ALBUM;
+
+            // Each mode button stores its mode and highlights itself, so only the chosen mode is
             // highlighted.
             mByArtist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchBy[0] = 0;
-                    mByArtist.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.colorPrimary));
-                    mByArtist.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges));
-                    mByAlbum.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.white));
-                    mByAlbum.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges_label));
-                    mByGallery.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.white));
-                    mByGallery.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges_label));
+                    selectSearchMode(SEARCH_BY_ARTIST, mByArtist, mByAlbum, mByGallery);
                 }
             });
 
             mByAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchBy[0] = 1;
-                    mByAlbum.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.colorPrimary));
-                    mByAlbum.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges));
-                    mByArtist.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.white));
-                    mByArtist.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges_label));
-                    mByGallery.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.white));
-                    mByGallery.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges_label));
+                    selectSearchMode(SEARCH_BY_ALBUM, mByAlbum, mByArtist, mByGallery);
                 }
             });
 
             mByGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchBy[0] = 2;
-                    mByAlbum.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.white));
-                    mByAlbum.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges_label));
-                    mByArtist.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.white));
-                    mByArtist.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges_label));
-                    mByGallery.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.colorPrimary));
-                    mByGallery.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges));
+                    selectSearchMode(SEARCH_BY_GALLERY, mByGallery, mByAlbum, mByArtist);
                 }
             });
 
@@ -228,10 +219,10 @@
                     MainActivity.mLinSearchBy.setVisibility(View.GONE);
                     MainActivity.mLoader.setVisibility(View.VISIBLE);
                     MainActivity.mLoader.startAnim();
-                    // Modes 0 and 1 configure AlbumArtBitmap through static fields and then run
-                    // it. The query is artistName for mode 0 and albumName for mode 1, not the
-                    // text in the edit box.
-                    if(searchBy[0] ==0){
+                    // The artist and album modes configure AlbumArtBitmap through static fields
+                    // and then run it. The query is artistName for the artist mode and albumName
+                    // for the album mode, not the text in the edit box.
+                    if (searchBy == SEARCH_BY_ARTIST) {
                         try {
                             MainActivity.AlbumArtBitmap.fromInt = 0;
                             MainActivity.AlbumArtBitmap.fromText = artistName;
@@ -243,7 +234,7 @@
                         }
                         catch (Exception e){e.printStackTrace();}
                     }
-                    else if(searchBy[0] ==1){
+                    else if (searchBy == SEARCH_BY_ALBUM) {
                         try {
                             MainActivity.AlbumArtBitmap.fromInt = 1;
                             MainActivity.AlbumArtBitmap.fromText = albumName;
@@ -334,10 +325,11 @@
                 @Override
                 public void onClick(View view) {
                     Bitmap bm = null;
-                    // Modes 0 and 1 decode the image at the URL for the pager page currently
-                    // shown. The download runs on a worker thread, as the main thread may not use
-                    // the network, and the click waits for it. If it fails, bm stays null.
-                    if(searchBy[0] ==0 || searchBy[0]==1) {
+                    // The artist and album modes decode the image at the URL for the pager page
+                    // currently shown. The download runs on a worker thread, as the main thread
+                    // may not use the network, and the click waits for it. If it fails, bm stays
+                    // null.
+                    if (searchBy == SEARCH_BY_ARTIST || searchBy == SEARCH_BY_ALBUM) {
                         try {
                             int pos = MainActivity.mAlbumArtPager.getCurrentItem();
                             // The pager's current index selects the URL from the adapter's list,
@@ -466,6 +458,20 @@
     }
 
     /**
+     * Stores the chosen search mode and gives its button colorPrimary text on round_edges, while
+     * the other buttons get white text on round_edges_label.
+     */
+    private void selectSearchMode(int mode, TextView selected, TextView... others) {
+        searchBy = mode;
+        selected.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.colorPrimary));
+        selected.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges));
+        for (TextView other : others) {
+            other.setTextColor(ContextCompat.getColor(MainActivity.mContext, R.color.white));
+            other.setBackground(ContextCompat.getDrawable(MainActivity.mContext, R.drawable.round_edges_label));
+        }
+    }
+
+    /**
      * Closes the dialog only; each caller performs its blur and view cleanup before calling it.
      */
     public void Dismiss() {
